The user-list query keeps every range as two separate text values: a lower bound with a "minimum" prefix and an upper bound under the bare name (age, height, weight, online time, distance). Callers set the two halves one by one, and nothing stops a filter from going out with the bounds reversed, for example a minimum age of 30 and a maximum of 18. The server then probably returns an empty list with no hint why. Callers should be able to set a range in one call, with numeric bounds given in the wrong order put right automatically.

Today the bean holds five ranges as pairs of String fields: minimumAge and age, minimumHeight and height, minimumWeight and weight, minimumDateSize and dateSize, minimumDistances and distance. Each half has its own plain setter that stores what it receives. The class comment says so outright: it has only getters and setters, and nothing checks that a minimum does not exceed its maximum. The setter comments on setAge, setHeight and setDistance exist because the bare names are easy to mistake for something other than the upper bound.

In the program the halves of one range are set in different places. One screen sets the maximum age. The online-user fragments split the work: one sets minimum age, minimum height and maximum online time, another sets maximum weight and maximum distance, and a third sets maximum height, minimum weight, minimum online time and minimum distance. The two bounds of a range are never handled together, so no single spot is in a position to notice that they are reversed. A picker that lets the user drag the lower thumb past the upper one produces a request the server probably answers with nothing.

I want a setter per range that takes both bounds at once and stores them in the right order. The bean is the one place that knows which field is the lower and which the upper bound, so the ordering rule belongs here rather than in each fragment. I am adding setAgeRange, setHeightRange, setWeightRange, setDateSizeRange and setDistanceRange, each placed right after the upper-bound setter of its range. Each asks a shared private helper whether the pair is reversed and, if so, stores the second argument as the minimum and the first as the maximum.

An obvious alternative is to make the existing single setters check the other half. That fails because the order of the calls is arbitrary. With the old minimum still in place, setting a new maximum first could trigger a swap on a stale value. It would also change what the current callers get, and they must keep getting exactly what they store today. Throwing an exception on a reversed pair is another choice, but the bean has no error handling at all. A swap matches what a user who drags the handles past each other most likely means.

The values are text, and the field comment on city states that empty means unlimited. So the helper must only compare when both bounds really are numbers. It returns false when either bound is null. Otherwise it parses both trimmed strings with Double.parseDouble and compares them, returning false on NumberFormatException. An empty string throws in parseDouble, so an empty bound never causes a swap. A non-numeric value is left as it came, and the server keeps deciding what it means. Parsing as double rather than int covers decimal distances such as "0.5" km. A parsed "NaN" compares false, so it is not swapped either.

Equal bounds are not reversed, because the comparison is strictly greater-than, so "25" and "25" stay as given. A range with one open end, say "" and "5" for distance, is stored unchanged: minimumDistances becomes "" and distance becomes "5". A reversed pair such as setAgeRange("30", "18") gives minimumAge "18" and age "30". With the separate setters today the same input leaves minimumAge "30" and age "18", and the request asks for an impossible range. Likewise setDistanceRange("10", "2.5") stores "2.5" and "10", where today's separate calls keep them reversed.

The bean goes to the server as JSON. The new methods add no field and do not touch the names or types of the existing ones, so the payload shape is unchanged. The range setters take two arguments, so a serializer that looks at setters will not treat them as properties. The helper is private and static, so it probably will not be picked up either, even though its name starts with "is". The server still receives the same keys, as text, just never in inverted order when the new setters are used.

Nothing else in the class changes. The single setters still store blindly, pages and limits still default to 0, and lat and lng stay floats. Existing callers compile and behave as before, since none of their calls touch the new methods. The class comment must be mended, because the sentence saying the class has only getters and setters and never checks the order stops being true. I will reword it to say that each range also has a two-bound setter that swaps reversed numeric bounds, while the single setters stay unchecked.

A test should pin down several cases. A reversed integer pair is swapped for each of the five ranges, so no range setter writes into its neighbour's fields. An in-order pair is kept as given. Equal bounds are kept. A null, empty or non-numeric bound on either side prevents any swap. Decimal strings compare by value, so "10" and "2.5" swap even though "10" sorts before "2.5" as text. It is also worth asserting that the field each range setter fills matches the getter the server payload is built from, for instance that setDistanceRange fills getMinimumDistances and getDistance.

Moving the fragments over to the new setters is a separate step. They can keep calling the single setters, and each can switch over once its UI hands both bounds to one place.

@@ -2,8 +2,9 @@
  * Collects the filter and paging criteria for listing nearby or online users. Every criterion
  * except paging and coordinates is a String, so an unset value stays null and numeric bounds
  * travel as text. Each range is a pair in which the prefixed name is the lower bound and the bare
- * name (age, height, weight, dateSize, distance) is the upper bound. The class has only getters
- * and setters, and nothing checks that a minimum does not exceed its maximum.
+ * name (age, height, weight, dateSize, distance) is the upper bound. Besides getters and setters,
+ * each range has a setter taking both bounds that swaps two numeric bounds given in reverse order;
+ * the single setters still store whatever they receive without checking.
  */
 package com.britevan.buspersonalcenter.model;
 
@@ -85,6 +86,15 @@
         this.age = age;
     }
 
+    /**
+     * Sets both age bounds; numeric bounds given in reverse order are swapped.
+     */
+    public void setAgeRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.minimumAge = swap ? max : min;
+        this.age = swap ? min : max;
+    }
+
     public String getMinimumHeight() {
         return minimumHeight;
     }
@@ -104,6 +114,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets both height bounds; numeric bounds given in reverse order are swapped.
+     */
+    public void setHeightRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.minimumHeight = swap ? max : min;
+        this.height = swap ? min : max;
+    }
+
     public String getMinimumWeight() {
         return minimumWeight;
     }
@@ -120,6 +139,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets both weight bounds; numeric bounds given in reverse order are swapped.
+     */
+    public void setWeightRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.minimumWeight = swap ? max : min;
+        this.weight = swap ? min : max;
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -144,6 +172,15 @@
         this.dateSize = dateSize;
     }
 
+    /**
+     * Sets both online-time bounds in minutes; numeric bounds given in reverse order are swapped.
+     */
+    public void setDateSizeRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.minimumDateSize = swap ? max : min;
+        this.dateSize = swap ? min : max;
+    }
+
     public String getMinimumDistances() {
         return minimumDistances;
     }
@@ -163,6 +200,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets both distance bounds in km; numeric bounds given in reverse order are swapped.
+     */
+    public void setDistanceRange(String min, String max) {
+        boolean swap = isReversed(min, max);
+        this.minimumDistances = swap ? max : min;
+        this.distance = swap ? min : max;
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is greater than the upper one.
+     * A null, empty or non-numeric bound means no limit, so such a pair is never reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCountNmae() {
         return countNmae;
     }
